In the saved account list, a delete tap can act on the wrong account. After one deletion, the rows on screen still carry their old positions until the list is laid out again. A second delete tap in that gap can remove a different account from the one shown in the row, or crash when the position is past the end.

Each delete tap should remove only the account its row shows and report the index that account has at that moment. A repeated tap on an account already removed should do nothing and report nothing. Ordinary single deletions should behave as now.

The delete button's click handler closes over the position that convert was given, and onDelete passes that number straight to removeAt. The comment beside it says notifyDataSetChanged rebinds the rows, so the captured indices follow each deletion. That holds only once the rebinding has happened. notifyDataSetChanged marks the data as changed and asks for a new layout; the rows get fresh handlers when that layout runs, not before the call returns.

So there is a short gap in which mLs has already shrunk while the rows on screen still hold handlers from before the shrink. The gap is normally brief, and I have no measurement of how often a tap lands in it, but a busy main thread can stretch it and nothing in onDelete protects against it. The cost is high for a list of saved logins: an account the user never chose disappears, and the index handed to onItemDeleteAction tells the caller to drop the same wrong one.

Take accounts A, B and C, and a double tap on B's delete button before the next layout. Under the present lines the first tap removes index 1 and leaves A and C. The second tap runs the same handler, removes index 1 again and takes out C. The callback receives 1 twice, so a caller that mirrors the removal loses C as well. The user asked for B to go and ends up with only A.

The other failure is louder. With the same three accounts, deleting A and then C inside the gap calls removeAt(0) and then removeAt(2) on a list of two, which throws IndexOutOfBoundsException. A double tap on the last row does the same. What the handler really needs to remember is which account the row shows, since that stays true however the list has moved, while the position is only a snapshot.

I therefore have the handler pass the bound item along with the position, and let onDelete work out where that account stands at the time of the tap. For the double tap on B, the first call finds B at index 1 and removes it. The second finds C at index 1, which is not B, searches the list, finds nothing and returns before touching the list, the adapter or the callback. For A followed by C, the second call sees that index 2 is out of range, finds C at index 1, removes it and reports 1. A caller whose own copy is by then B and C removes the right entry.

The comparison is by reference rather than with indexOf. I don't want to depend on how LogInUser defines equality: if two saved entries compare as equal, indexOf would return the first one even when the second was tapped. The adapter is built directly on mLs, so the item passed to convert is probably the very element held in the list, and that is what makes a reference check suitable. The assumption is worth confirming in CommonListviewAdapter, because an adapter that handed out copies would make every delete tap look like a repeat.

I still try the bound position first and search only when it no longer holds that account. In the ordinary case this gives exactly the index used today. It also matters if a subclass returns the same object twice: a plain search would always pick the first occurrence, whereas the bound position picks the row that was tapped. A double tap on such a repeated object can still take the other occurrence, because the two cannot be told apart by reference. I accept that, since a saved account list has little reason to contain the same object twice.

Other remedies look weaker. Checking only that the position is in range would stop the exception but still delete C in the first example. Ignoring all delete taps until the next layout would need a flag and a reliable moment to clear it, and it would throw away a legitimate tap on another row. Asking the list view for the position of the tapped row does not help either, because its children are just as out of date as the handlers until layout runs.

The item parameter of convert is nullable, so onDelete accepts a nullable account as well. The range check comes before the element is read, and mLs holds non-null accounts, so a null matches nothing and falls through to the early return. The order of effects for a real deletion stays as it is: remove, notify the adapter, then invoke the callback with the index.

The contract for callers keeps its shape. TokenLoginViewHolder creates this holder as an anonymous subclass, and onItemDeleteAction keeps its type and still reports the index from just before removal. The one visible difference is that a repeat tap on a removed account produces no callback, so the property's comment should say so. The comment in convert has to go too, since its claim about the captured indices is the mistake itself, and the header and the mLs field should describe the gap.

A test should fire the handlers without letting a layout happen in between. With A, B and C bound, clicking B's delete twice should leave A and C and report 1 once; clicking A's and then C's should leave B and report 0 and then 1; clicking C's twice should report 2 once and not throw. A case with two separate but equal accounts should show that the tapped one goes, and a single deletion followed by a fresh layout should report the same index as today.

@@ -1,9 +1,10 @@
 /*
  * An abstract list of saved login accounts. The subclass supplies the accounts through
  * onAccountList, and initView copies them into a local list that backs the adapter. Tapping a row
- * reports its position through onAction; a row's delete button removes it from the local list and
- * reports its position through onItemDeleteAction. The width and height fields take effect when
- * layoutParams() is built.
+ * reports its position through onAction; a row's delete button removes the account that the row
+ * shows from the local list and reports the position it had there through onItemDeleteAction. A
+ * delete tap on a row whose account is already gone is ignored. The width and height fields take
+ * effect when layoutParams() is built.
  */
 package auth.u16gw.com.body.ring_up.user_account_switch
 
@@ -36,8 +37,9 @@
     var onAction: ((Int) -> Unit)? = null
 
     /**
-     * Receives the index the row had before removal, so a caller keeping its own copy should
-     * remove the same index there.
+     * Receives the index the account had in the local list just before its removal, so a caller
+     * keeping its own copy should remove the same index there. Called once per removed account; a
+     * repeated tap on a row that is about to disappear is not reported.
      */
     var onItemDeleteAction:((Int) -> Unit)? = null
 
@@ -45,6 +47,10 @@
 
     private var mAdapter: CommonListviewAdapter<LogInUser>? = null
 
+    /**
+     * Backs the adapter. After a deletion this list is ahead of the rows on screen, which keep
+     * the positions they were bound with until the next layout.
+     */
     private val mLs:MutableList<LogInUser> = ArrayList()
 
 
@@ -60,9 +66,10 @@
             override fun convert(viewHolder: ListviewViewHolder?, item: LogInUser?, position: Int) {
                 viewHolder?.setText(R.id.sw_login_oi_tv, item?.user)
                     ?.setViewOnClick(R.id.sw_login_delete) {
-                        // The position is captured when the row is bound; notifyDataSetChanged
-                        // rebinds the rows, so the captured indices follow each deletion.
-                        onDelete(position)
+                        // Both values are captured when the row is bound. The rows are rebound
+                        // only at the next layout after a deletion, so until then the position
+                        // may be out of date; the account tells which row was really tapped.
+                        onDelete(item, position)
                     }
             }
         }
@@ -70,7 +77,31 @@
         mListView?.onItemClickListener = this
     }
 
-    private fun onDelete(position: Int) {
+    /**
+     * Returns where the account stands in the local list now, or -1 if it has been removed.
+     * Accounts are compared by reference, so two equal entries are not mistaken for each other.
+     */
+    private fun findAccountPosition(account: LogInUser?, boundPosition: Int): Int {
+        // The bound position is right unless a deletion came in between. Trying it first also
+        // picks the tapped row if the same object is in the list twice.
+        if (boundPosition < mLs.size && mLs[boundPosition] === account) {
+            return boundPosition
+        }
+
+        return mLs.indexOfFirst { it === account }
+    }
+
+    /**
+     * Removes the account shown by the tapped row. boundPosition is the position the row was
+     * bound with, which earlier deletions may have shifted.
+     */
+    private fun onDelete(account: LogInUser?, boundPosition: Int) {
+        val position = findAccountPosition(account, boundPosition)
+        if (position < 0) {
+            // Already removed; the row is only waiting for the next layout.
+            return
+        }
+
         mLs.removeAt(position)
         mAdapter?.notifyDataSetChanged()
         onItemDeleteAction?.invoke(position)
